Finding friends from the phone's contacts misses people whose numbers are stored with formatting. Address-book entries often look like "138 0013 8000", "138-0013-8000" or "(010) 6552-9988", and the numbers are sent to the server exactly as given. A lookup by number will then probably find nothing. The same number saved under two contacts is also sent twice and can come back twice in the results. Before upload, each number should be reduced to its digits (keeping a leading plus sign), with empty entries dropped and repeats removed. The original order and the comma-separated form should stay the same.

The interactor's job for the contact-book feature is small. It takes the credentials and a value from the caller, puts them into a map, serializes that map with Gson and posts it through `DeviceService`. `uploadPhoneContacts` handles the "Phones" value the same way as every other field. It calls `params.put("Phones", phones)` with whatever string it received and does nothing else with it. The string is a plural field typed as a single String, so it is probably a comma-separated list of the numbers read from the device's address book. That inference is the premise of this fix.

The trouble is where those numbers come from. People type contacts in by hand, and phones store them in whatever layout the user or the import tool chose. Spaces, dashes, parentheses and leading plus signs are all common. The server matches registered users by phone number, and a registered account holds a bare run of digits. An entry like "138 0013 8000" is very likely to miss a match. That makes the whole point of uploading the address book fail for exactly those contacts. Duplicates are the second half of the same weakness. Two contacts, or the same contact formatted two ways, produce repeated entries in the request. Each repeat is a wasted lookup and probably a repeated `MailList` row in the result list.

This should be fixed here rather than in each presenter, because this method is the single point where the numbers become a request. Several presenters construct the interactor, and relying on each caller to clean its own input is how the gap appeared in the first place. Normalizing inside the interactor means every path to the server gets the same treatment. The wire format stays the same: the field is still called "Phones", it is still a string, and it is still joined with the same separator. The server sees only cleaner content.

I want two small private static helpers. The first, `normalizePhones`, splits the incoming string on the separator. It normalizes each entry, skips the ones that end up empty, and collects the rest into a `LinkedHashSet`. That set removes repeats and still keeps the first-seen order, so the request stays in the caller's order. A plain `HashSet` would scramble it, and a sort would change the order for no reason. Afterwards I join the set back with the same separator. I also want a constant for the separator next to the `deviceService` field, so the split and the join cannot drift apart.

The second helper, `normalizePhoneNumber`, keeps only decimal digits from a single entry. It also keeps a `+`, but only when it comes before any digit, so an international prefix survives while a stray plus in the middle does not. I could have stripped a fixed list of characters such as space, dash and parentheses. But the real set of formatting characters is open-ended: dots, slashes, non-breaking spaces, labels like "ext". Keeping a known-good set is sturdier than removing a guessed-bad one. Each digit is taken through `Character.digit(c, 10)` and written back as an ASCII digit. That way a number typed with full-width digits becomes a plain ASCII number instead of being passed through unchanged or silently dropped.

Take an example. Suppose the caller passes "138 0013 8000,138-0013-8000,(010) 6552-9988". Today the request body carries that exact string under "Phones". With the new lines, the first two entries both become "13800138000", and the set keeps only one. The third becomes "01065529988". The body then carries "13800138000,01065529988". For a second example, take ", +86 138 0013 8000 ,,". Today it goes out verbatim, stray commas and all. Now the empty entries disappear and the remaining one becomes "+8613800138000".

That second example also shows a limit I am choosing not to cross. "+8613800138000" and "13800138000" are the same phone, but they stay distinct after normalization. Stripping a country code needs knowledge of which prefix is local, and that belongs to the product, not to a formatting cleanup. I will leave it alone rather than hard-code a region. In the same spirit, I am not changing how the server interprets the list.

The edge cases are about keeping today's behavior where the input was already fine. A null `phones` returns null, so Gson still leaves the key out of the JSON exactly as it does now. An empty string splits into one empty entry, which is skipped, and the join produces an empty string, which is what is sent today. A string that contains only formatting, such as " - ", also becomes empty. That seems right, since there is no number in it to look up. Java's `split` with a plain comma drops trailing empty strings, and the empty-entry check covers leading and doubled commas. An already clean list passes through unchanged.

Nothing else in the class needs to change. `updateContactQuery`, `getPhoneJurisdiction` and `addFriend` do not carry phone numbers. The method signature of `uploadPhoneContacts` stays the same, including its token-then-uid parameter order, so the interface and any callers are untouched. The new code needs `LinkedHashSet` and `Set` imported from `java.util`. The comment on the "Phones" put should say that the value is cleaned and deduplicated. The header comment should also be adjusted, because it currently describes the numbers as simply being sent.

A test should pin down a few things. Mixed formatting of the same number collapses to one entry. The order of first appearance is kept. Empty and whitespace-only entries vanish, and null and empty inputs behave as they do today. A leading plus is kept and an inner plus is dropped. Full-width digits come out as ASCII. Because the helpers are private and static, the most direct check is the request body that reaches `getPhoneUsers`, for example through a fake `DeviceService` that records the `RequestBody` it is given.

@@ -1,6 +1,7 @@
 /*
  * Manages the contact-book feature through the device HTTP service: switching contact lookup on or
- * off, reading that setting, sending the phone's numbers to find registered users, and adding one
+ * off, reading that setting, sending the phone's numbers (reduced to digits, without duplicates)
+ * to find registered users, and adding one
  * of them as a friend. Unlike the other interactors, these methods take UID and Token as arguments
  * instead of reading TokenManager, so the caller decides which credentials are used. Each method
  * builds a map, serializes it to JSON with Gson, and subscribes the caller's subscriber to the
@@ -20,13 +21,18 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PhoneAddressBookInteractor implements IPhoneAddressBookInteractor {
+    // 通讯录号码之间的分隔符
+    private static final String PHONE_SEPARATOR = ",";
+
     private DeviceService deviceService;
 
     public PhoneAddressBookInteractor() {
@@ -75,7 +81,7 @@
         params.put("Token", token);    // String 用户令牌
 
         // 查询通讯录参数
-        params.put("Phones", phones);    // String 手机号码
+        params.put("Phones", normalizePhones(phones));    // String 手机号码（已去除格式字符并去重）
 
         Gson gson = new Gson();
         String value = gson.toJson(params);
@@ -102,4 +108,48 @@
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
+
+    /**
+     * 整理通讯录号码：每个号码只保留数字（以及开头的加号），丢弃空号码并去除重复号码，
+     * 保持原有顺序，仍以逗号分隔。
+     */
+    private static String normalizePhones(String phones) {
+        if (phones == null) {
+            return null;
+        }
+
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String entry : phones.split(PHONE_SEPARATOR)) {
+            String number = normalizePhoneNumber(entry);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除单个号码中的空格、横线、括号等格式字符，全角数字转换为半角数字；
+     * 加号只在出现于所有数字之前时保留。
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
